The mirror tool test cannot tell a left-right copy from a top-bottom one. Its piece reader reduces each drawn bitmap to a single sign, so the four-piece layout would still pass if its middle pieces were swapped, or if both were left-right copies. It also never checks that the first 2D layout's second piece is really the left-right copy. Saving is only tested after choosing a 3D layout, so an export made straight from a 2D layout is never checked. The test should pin down which axis each 2D piece flips, and also cover saving from a 2D layout.

Today `pieces` draws the `MirrorView` on a recording Canvas. For each bitmap drawn with a matrix, it stores the sign of `MSCALE_X` times the sign of `MSCALE_Y`, turned into 1f or -1f. That tells an odd number of flips from an even one and nothing more. A scale of (-1, 1) and a scale of (1, -1) both come out as -1f. So the check `asList(1f, -1f, -1f, 1f)` for the four-piece layout holds for the intended order (as is, left-right, top-bottom, both). It would hold just as well for (as is, top-bottom, left-right, both), or for two left-right copies in the middle. The comment above the check names the axes, but the assertion cannot confirm them.

The first 2D layout has the same gap. Its comment says it shows the photo and its left-right turned copy, yet the only assertion is that two pieces are drawn. A layout that drew the photo twice unflipped would pass.

I want a second reader next to `pieces` that keeps the two axes apart. It will be called `flips`. For each piece it records "" for as is, "x" for a left-right flip, "y" for a top-bottom flip and "xy" for both. Examples with the new reader:
- scale (-1, 1) gives "x", where `pieces` gives -1f.
- scale (1, -1) gives "y", also -1f under `pieces`.
- scale (-1, -1) gives "xy" against 1f.

The existing comment in `pieces` notes that a zero scale, as in a 90-degree turn, counts as -1. In the new reader a zero on either axis becomes "turned" instead of being folded into a sign. That way a rotated piece can never pass as a plain flip.

I keep `pieces` and its current assertions as they are rather than rewriting them onto the new reader. Dropping the sign check would loosen nothing in practice, but it is simpler to add the sharper assertion beside it. The 3D check also still relies on `pieces` for its count. I leave the 3D layout at a count check. Its matrices are probably not plain axis flips, and I have no expected axis pattern for it that I can ground in the code here.

The new assertions go where the current ones already are. After opening the tool, the first layout must read as "" then "x". After `pick(0, 4)`, the layout must read "", "x", "y", "xy", in the order the comment gives.

Saving is the second gap. The export checks live inline at the end of `pickA2dAndA3dLayoutAndKeepIt`. They only run after `pick(1, 1)` on the 3D page, so nothing shows that saving from a 2D layout produces an output-width-wide bitmap with the view's aspect and closes the fragment. I move that block into a helper, `saveAndCheck`, keeping its statements and comments unchanged, including the `assertNotEquals` guard that makes the height check meaningful. The existing test calls the helper where the block was, so it checks exactly what it checked before.

A new test, `pickA2dLayoutAndKeepIt`, then opens the mirror tool, picks the four-piece 2D layout, asserts its axes and saves through the same helper. For the 300 by 200 view in the existing comment with output width 1080, both tests expect a 1080 by 720 bitmap, and both expect `editor_fragment_container` to be empty afterwards.

Some edge cases:
- The new test uses `pick(0, 4)` just as the existing test does, so it relies on the same laid-out row and does not meet the off-screen limitation noted in `pick`.
- Each test gets a fresh activity from `setUp`, so the new test does not depend on state left by the other.
- Comparing a float scale to 0 exactly is fine for detecting a zero, because the turn case the comment describes produces exact zeros on the diagonal.
- No new import is needed. `java.util.Arrays` is already referenced fully qualified in this file, and I follow that style.

@@ -93,6 +93,29 @@
         return signs;
     }
 
+    /**
+     * Which axes each piece the view draws is flipped on: "" as is, "x" left-right, "y"
+     * top-bottom, "xy" both, and "turned" for a zero scale, as in a 90-degree turn.
+     */
+    private List<String> flips(MirrorView view) {
+        final List<String> axes = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float scaleX = values[Matrix.MSCALE_X];
+                float scaleY = values[Matrix.MSCALE_Y];
+                if (scaleX == 0 || scaleY == 0) {
+                    axes.add("turned");
+                } else {
+                    axes.add((scaleX < 0 ? "x" : "") + (scaleY < 0 ? "y" : ""));
+                }
+            }
+        });
+        return axes;
+    }
+
     private void pick(int page, int position) {
         ViewPager pager = activity.findViewById(ResourceIds.mirrorPager);
         RecyclerView list = (RecyclerView) pager.getChildAt(page);
@@ -102,24 +125,8 @@
         idle();
     }
 
-    @Test
-    public void pickA2dAndA3dLayoutAndKeepIt() {
-        activity.findViewById(ResourceIds.editor_tool_mirror).performClick();
-        idle();
-        MirrorView view = activity.findViewById(ResourceIds.mirrorView);
-        // The first 2D layout is shown at once: the photo and its left-right turned copy.
-        assertEquals(2, pieces(view).size());
-
-        // The four-piece layout: as is, left-right, top-bottom, both.
-        pick(0, 4);
-        // Top-bottom alone flips one axis (-1), and both flips cancel out (1).
-        assertEquals(java.util.Arrays.asList(1f, -1f, -1f, 1f), pieces(view));
-
-        activity.findViewById(ResourceIds.mirrorTab3d).performClick();
-        idle();
-        pick(1, 1);
-        assertEquals(2, pieces(view).size());
-
+    /** Saves the shown layout and checks the export and that the mirror fragment closes. */
+    private void saveAndCheck(MirrorView view) {
         // The export is the output width wide and keeps the view's aspect.
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -134,4 +141,39 @@
         // Saving closes the mirror fragment, leaving the editor's container empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
     }
+
+    @Test
+    public void pickA2dAndA3dLayoutAndKeepIt() {
+        activity.findViewById(ResourceIds.editor_tool_mirror).performClick();
+        idle();
+        MirrorView view = activity.findViewById(ResourceIds.mirrorView);
+        // The first 2D layout is shown at once: the photo and its left-right turned copy.
+        assertEquals(2, pieces(view).size());
+        assertEquals(java.util.Arrays.asList("", "x"), flips(view));
+
+        // The four-piece layout: as is, left-right, top-bottom, both.
+        pick(0, 4);
+        // Top-bottom alone flips one axis (-1), and both flips cancel out (1).
+        assertEquals(java.util.Arrays.asList(1f, -1f, -1f, 1f), pieces(view));
+        // The signs alone cannot tell left-right from top-bottom; the axes can.
+        assertEquals(java.util.Arrays.asList("", "x", "y", "xy"), flips(view));
+
+        activity.findViewById(ResourceIds.mirrorTab3d).performClick();
+        idle();
+        pick(1, 1);
+        assertEquals(2, pieces(view).size());
+
+        saveAndCheck(view);
+    }
+
+    @Test
+    public void pickA2dLayoutAndKeepIt() {
+        activity.findViewById(ResourceIds.editor_tool_mirror).performClick();
+        idle();
+        MirrorView view = activity.findViewById(ResourceIds.mirrorView);
+        pick(0, 4);
+        assertEquals(java.util.Arrays.asList("", "x", "y", "xy"), flips(view));
+        // Saving straight from a 2D layout exports the same way as from a 3D one.
+        saveAndCheck(view);
+    }
 }
